When a client's shouldInterceptRequest supplies a resource, its status is guarded only against codes below 100. The platform response also refuses codes from 300 to 399, codes above 599, and reason phrases that are null, blank or non-ASCII, so any of these makes the callback throw in the middle of a page load. None of them should throw. A redirect should be left to the WebView to load itself, and a code above 599 should keep the default status, as codes below 100 do. A valid code with an unusable phrase should still reach the page. Resources accepted today must behave as before.

The conversion in shouldInterceptRequest takes whatever the listener returns, builds a WebResourceResponse from it, and applies the status when the code is at least 100. The comment beside that check gives the reason: setStatusCodeAndReasonPhrase rejects smaller codes. That is true but incomplete. The same setter also throws IllegalArgumentException for codes from 300 to 399, for codes above 599, and for a reason phrase that is null, blank once trimmed, or contains a character above 0x7F.

None of those cases is stopped before the call, and nothing around it catches the exception. It therefore leaves the callback while the WebView is waiting for an answer about a resource. The platform runs this callback off the UI thread, so a throw there probably takes the whole process down rather than failing one request. WebViewWrapper hands the client it is given straight to this adapter, so the adapter is a natural place to absorb values the platform will not take.

A redirect shows the problem most plainly. If a resource reports 302 with the phrase "Found", the present check passes because 302 is at least 100, and the setter throws. Under the new lines isRedirect(302) is true, the body is closed and the method returns null. The WebView then requests the URL itself and can follow the redirect in its normal way. The second example is a resource reporting 404 with a null phrase. Today it also passes the check and throws, this time over the phrase. Afterwards the response carries 404 with the phrase "Error", so the page still learns that the resource is missing.

I considered treating a 3xx code like an out-of-range one, leaving the response at its default status. That avoids the exception but gives a wrong result: the page would receive the redirect's body, often empty, as though it were a successful load. Returning null already has the meaning I need here, since a null resource is how loading is left to the WebView. The cost is that the host has probably fetched the URL once already, so a redirect can mean a second request. I accept that, because WebResourceResponse has no way to express the redirect.

For codes above 599 there is no such meaning to preserve, so I follow the rule the code already has for codes below 100: the default status stays and the body is still served. The bounds become two named constants, and the condition reads as a range. With the redirect range handled earlier, every code that reaches the setter is one it accepts. A value such as 700 keeps the default, exactly as 0 does.

A bad phrase deserves different treatment from a bad code. Skipping the setter whenever the phrase is unusable would turn a 404 or 500 into a default success status, which is worse than losing some wording. So the code is kept and only the phrase is replaced, with "OK" below 400 and "Error" from 400 up. I keep the fallback that coarse because the phrase is informational, and a full table of names would be more to maintain for no gain. The phrase comes from getEncoding, an odd name for that role. I leave the accessor alone, because whether it really holds the phrase has to be checked on the host side, and an acceptable value must go through unchanged.

Wrapping the setter in a catch for IllegalArgumentException would be shorter, but it cannot tell a redirect from a bad phrase without inspecting the values anyway, and it would hide which case occurred. Checking first keeps the three outcomes separate and puts the platform's rules in the comments, where the present one states only part of them.

Giving up a resource on a redirect leaves its body with no reader. Normally the stream goes into the response and the WebView consumes it, but on this path nobody else would close it. The adapter therefore closes it, tolerating a null stream and ignoring an IOException, since the content is unwanted. This needs the two java.io imports. Only the redirect path closes anything; a served body is still handed over open.

Tests should pin the boundaries: 99 and 600 keep the default status, 100, 299, 400 and 599 are applied, and 300 and 399 return null with the body closed. For phrases, null, a string of spaces and one with an accented letter should each give the fallback while the code survives, and an ordinary ASCII phrase should arrive untouched. A redirect with a null body should return null without throwing, and so should one whose stream fails on close.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform WebViewClient to the host WebViewClient2. Each callback is forwarded with the
  * WebViewWrapper owner in place of the raw WebView. A null listener makes every callback do
- * nothing and return null or false.
+ * nothing and return null or false. A resource whose status code or reason phrase the platform
+ * refuses is adjusted or left to the WebView, so that it does not make the callback throw.
  */
 package com.tencent.h5game.sdk.priv;
 
@@ -14,7 +15,13 @@
 import com.tencent.h5game.sdk.host.WebResource;
 import com.tencent.h5game.sdk.host.WebViewClient2;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class WebViewClientAdapter extends WebViewClient {
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     final WebViewClient2 listener;
     final WebViewWrapper owner;
 
@@ -56,14 +63,20 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if (this.listener != null) {
             WebResource resource = this.listener.shouldInterceptRequest(this.owner, url);
-            // A null resource returns null, which leaves loading to the WebView.
+            // A null resource returns null, which leaves loading to the WebView. So does a
+            // redirect, because WebResourceResponse cannot carry a 3xx code.
             if (resource != null) {
+                int statusCode = resource.getStatusCode();
+                if (isRedirect(statusCode)) {
+                    discardBody(resource.getData());
+                    return null;
+                }
                 WebResourceResponse response = new WebResourceResponse(resource.getUrl(), resource.getMimeType(), resource.getData());
-                // Status is set only for codes of 100 or more, because
-                // setStatusCodeAndReasonPhrase rejects smaller codes. For example, a resource
-                // reporting 0 keeps the response's default status.
-                if (resource.getStatusCode() >= 100) {
-                    response.setStatusCodeAndReasonPhrase(resource.getStatusCode(), resource.getEncoding());
+                // Status is set only for codes from 100 to 599, because
+                // setStatusCodeAndReasonPhrase rejects all others. For example, a resource
+                // reporting 0 or 700 keeps the response's default status.
+                if (statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE) {
+                    response.setStatusCodeAndReasonPhrase(statusCode, usableReasonPhrase(statusCode, resource.getEncoding()));
                 }
                 response.setResponseHeaders(resource.getHeaders());
                 return response;
@@ -76,4 +89,30 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return this.listener != null ? this.listener.shouldOverrideUrlLoading(this.owner, url) : false;
     }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode >= 300 && statusCode <= 399;
+    }
+
+    /** Closes the body of a resource that is not served, since no one else will. */
+    private static void discardBody(InputStream body) {
+        if (body != null) {
+            try {
+                body.close();
+            } catch (IOException ignored) {
+                // The content is not wanted, so a failed close loses nothing.
+            }
+        }
+    }
+
+    /**
+     * setStatusCodeAndReasonPhrase rejects null, blank and non-ASCII phrases. Those are replaced
+     * by a general phrase, so that the status code itself still reaches the page.
+     */
+    private static String usableReasonPhrase(int statusCode, String phrase) {
+        if (phrase != null && !phrase.trim().isEmpty() && phrase.matches("[\\x00-\\x7F]*")) {
+            return phrase;
+        }
+        return statusCode < 400 ? "OK" : "Error";
+    }
 }
